When posting a photo to Twitter fails, the log rarely says why. If the media upload or the tweet itself is refused, nothing is logged at all. The sharing screen just gets a failed indicator. When the account check is refused, only a bare HTTP status code is logged. Twitter's own explanation in the response body is thrown away.

Every failed step should leave a log line that says which step failed. It should give the HTTP status and Twitter's error code and message when the body has them. Network failures should read differently from malformed responses. What listeners receive must stay exactly as it is.

The class does three network jobs. It checks the account in `verifyAccount`, it uploads media in `uploadPhoto`, and it posts the status that references that media. Each of these handles failure differently, and none handles it fully.

In `verifyAccount`, a refused response logs "Twitter account check failed: " followed by `r.code()`. All you learn is a number such as 401, even though Twitter normally sends back a JSON body with an `errors` array that explains the refusal. A `JSONException` while parsing the user object is logged with exactly the same prefix as a refusal. Someone reading the log can't tell a rejected token from an unexpected payload.

`uploadPhoto` is worse. If the upload call comes back unsuccessful, `mediaId` stays null, the status call is skipped and `success` stays false. Not a single line is logged. If the status call is refused, `success` just becomes false, again with nothing logged. The only message the method ever writes is in the shared `catch (IOException | JSONException e)`. That message, "Twitter upload failed: ", is the same whether the network was down or the upload response lacked `media_id_string`. A broken share therefore shows up as a red indicator with no clue behind it.

The fix I want is one private helper that turns a refused `Response` into a description. It starts with "HTTP " and the status code. It then tries to read the body as JSON and take the first entry of the `errors` array. If that works, it appends the entry's `code` and `message`. The helper uses `optJSONArray` and `optJSONObject`, so a body without an errors list, or with an empty one, just leaves the bare status. Reading or parsing the body may throw `IOException` or `JSONException`. The helper catches both quietly, because the status alone is still worth logging and a logging aid must never turn a failure into a crash. `JSONArray` needs an import. It comes from the same org.json package the file already uses.

Every refusal site then calls the helper. `verifyAccount` swaps `r.code()` for the description. Its `JSONException` branch gets its own wording about an unexpected response. The upload call gains an else branch that logs "Twitter media upload rejected: " plus the description. The status call logs "Tweeting the uploaded photo was rejected: " plus the description when `success` comes back false. The combined catch in `uploadPhoto` is split in two. `IOException` can come from either call, so it says Twitter could not be reached. `JSONException` can only come from parsing the upload response, so its message says the media upload returned an unexpected response.

Each response is read only once. In `verifyAccount`, the refusal branch returns right after logging, so the body is never read again on that path. In `uploadPhoto`, the helper only runs on the branches where the body would not otherwise be read. Both responses are still closed by their existing try-with-resources blocks.

I considered keeping `getString("media_id_string")` and logging around it, and also switching to `optString` with a fallback. The trouble with the fallback is that a JSON null would come back from it as the text "null" and be sent on as a media id. Leaving `getString` alone, and giving its `JSONException` a precise message in the split catch, keeps the control flow exactly as it is today.

Behaviour that callers see does not change. `success` is computed the same way. The listener is still called on the main thread with "INDICATOR_TWITTER" and the same boolean, so the post tracker that implements `IndicatorListener` gets what it gets today. No exception reaches callers that didn't before, because the helper swallows its own parse problems. Only log text changes, and Log.e calls are added on paths that used to be silent.

Here are two examples. First, suppose the upload is answered with 401 and the body {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today nothing is logged and the listener gets false. With the change the log reads "Twitter media upload rejected: HTTP 401 (Twitter error 89: Invalid or expired token.)", and the listener still gets false. Second, suppose the status call gets a 403 with an HTML body. Today that is also silent. Now it logs "Tweeting the uploaded photo was rejected: HTTP 403", because parsing the body fails inside the helper and the status stands alone.

A test with a mock HTTP server should pin down several things. The helper's output should be checked for a body with an errors array, a body with an empty array, and a non-JSON body. A refused upload must not trigger the status request. The listener must receive false in each refusal case and true when both calls succeed.

@@ -15,6 +15,7 @@
 import io.veltelor.veltelor.api.poko.req.TwitterInfo;
 import io.veltelor.veltelor.data.DataProcessor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,7 +140,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        Log.e("ERROR_LOG", "Twitter account check failed: " + r.code());
+                        Log.e("ERROR_LOG", "Twitter account check failed: " + describeFailure(r));
                         return;
                     }
                     JSONObject user = new JSONObject(r.body().string());
@@ -157,7 +158,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e("ERROR_LOG", "Twitter account check failed: " + e);
+                    Log.e("ERROR_LOG", "Twitter account check returned an unexpected response: " + e);
                 }
             }
         });
@@ -183,6 +184,8 @@
             try (Response response = client.newCall(upload).execute()) {
                 if (response.isSuccessful()) {
                     mediaId = new JSONObject(response.body().string()).getString("media_id_string");
+                } else {
+                    Log.e("ERROR_LOG", "Twitter media upload rejected: " + describeFailure(response));
                 }
             }
             if (mediaId != null) {
@@ -193,10 +196,17 @@
                         .build();
                 try (Response response = client.newCall(status).execute()) {
                     success = response.isSuccessful();
+                    if (!success) {
+                        Log.e("ERROR_LOG", "Tweeting the uploaded photo was rejected: "
+                                + describeFailure(response));
+                    }
                 }
             }
-        } catch (IOException | JSONException e) {
-            Log.e("ERROR_LOG", "Twitter upload failed: " + e);
+        } catch (IOException e) {
+            Log.e("ERROR_LOG", "Twitter upload failed, could not reach Twitter: " + e);
+        } catch (JSONException e) {
+            // Only the media upload's response is parsed.
+            Log.e("ERROR_LOG", "Twitter media upload returned an unexpected response: " + e);
         }
 
         IndicatorListener current = listener;
@@ -205,4 +215,23 @@
             mainHandler.post(() -> current.onIndicatorUpdate("INDICATOR_TWITTER", result));
         }
     }
+
+    /**
+     * Describes a request Twitter refused: the HTTP status and, when the body carries Twitter's
+     * error list, the first error's code and message. Reads the response body.
+     */
+    private static String describeFailure(Response response) {
+        String description = "HTTP " + response.code();
+        try {
+            JSONArray errors = new JSONObject(response.body().string()).optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            if (first != null) {
+                description += " (Twitter error " + first.optInt("code") + ": "
+                        + first.optString("message") + ")";
+            }
+        } catch (IOException | JSONException e) {
+            // The body is unreadable or not JSON; the status alone has to do.
+        }
+        return description;
+    }
 }
